When the server ignores our browser User-Agent and answers the stats request with its audio stream, the lookup reads and parses a chunk of audio as the stats page. That wastes bandwidth and can show garbage. Such answers should count as failures.

After the request, doInBackground only checks for HTTP_OK and then reads the body. The comment beside the User-Agent header already says Shoutcast servers send the stream to clients they do not take for a browser. Some servers or proxies do this anyway, and they reply 200 with an audio type. The loop then reads at least MAX_PAGE_BYTES (16384) bytes of audio, and up to 4095 more, decodes them as UTF-8 and hands them to ShoutcastInfo.parse. At best the dialog waits for a pointless download. At worst parse takes some bytes for fields. Either way this is a failed lookup in disguise.

The response headers already tell us what came back. So I check the declared content type before reading anything, and return ShoutcastInfo.empty() when it is not text. This matches how a non-OK status is treated. I considered sniffing the first bytes of the body, or rejecting only "audio/" types. Sniffing means reading first, which is the waste I want to avoid. A deny-list misses types like "application/ogg". Requiring "text/" covers the real stats page, whose type is text/html, usually with a charset parameter.

One edge case needs care. Some minimal servers send no Content-Type at all, and getContentType() then gives null. A stats page from such a server works today and must keep working, so a missing type still counts as a page. I put the test in a small static helper beside statsUrl. It compares case-insensitively with regionMatches after trimming, so no new import is needed. The helper can also be unit-tested without a connection. The existing finally block still disconnects on the new early return, and the failure still reaches the callback as the empty result, as the class comment promises. The subclass that overrides doInBackground is unaffected.

Examples: with "audio/mpeg", the current code downloads about 16 KB and parses it. The new code returns empty without reading the body. "text/html; charset=utf-8" and "TEXT/HTML" both pass and are parsed as before, and so does null. A test should pin down these cases plus "application/ogg", which must be rejected.

@@ -49,6 +49,17 @@
         return scheme + "://" + uri.getHost() + port + "/7.html";
     }
 
+    /**
+     * True when the declared content type is text, or when the server declares none. A server that
+     * ignores the User-Agent answers with its stream instead, under an audio or other binary type.
+     */
+    static boolean isTextPage(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        return contentType.trim().regionMatches(true, 0, "text/", 0, 5);
+    }
+
     @Override
     protected ShoutcastInfo doInBackground(String... uris) {
         // Only the first argument is used; execute with no arguments gives the empty result.
@@ -64,6 +75,11 @@
             // Shoutcast servers answer the stats page only to browsers; others get the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return ShoutcastInfo.empty();
+            }
+            // A server that ignored the User-Agent sends its stream; reading and parsing audio
+            // bytes up to the cap gives nothing useful, so this counts as a failed lookup.
+            if (!isTextPage(connection.getContentType())) {
                 return ShoutcastInfo.empty();
             }
             InputStream in = connection.getInputStream();
